A database backup that is cut off or fails partway can leave an incomplete file in the dated backup folder, under the same kind of name as a good backup. Nobody browsing the folder can tell the two apart, and a later run with the same timestamp can take the broken file for a finished backup and sync it. A file should carry a backup's name only once it is complete. Incomplete leftovers should not pile up in any dated folder, but a backup still in progress must not be disturbed. Existing names, folders and uploads stay as they are.

The copy is made by one call: `zipFile` gets the path of the database and the path of `backupDB`, and `backupDB` is already the final `.gz` name. From the moment the archiver opens its output until it closes it, the dated folder probably holds a file that looks like a backup and is not one. If everything goes well that window closes unnoticed. If it does not, the half-written file stays where it is.

There are two ways to end up there. The first is an `IOException` from the zip, for instance when storage fills up. The catch logs the message and returns false, but it does nothing about whatever was written to `backupDB`. The second is the process being killed mid-copy, which is ordinary on Android for work done in the background. Then no catch runs at all, and the file simply stops growing.

The damage comes from how the rest of the method reads the folder. Existence is the only test of a backup. When both `currentDB` and `backupDB` exist after the name has been chosen, the run zips nothing, and the comment there says it still syncs the existing backup to the cloud. So a truncated file with the right timestamp is accepted as an earlier success, and the run goes on to report true.

Take a timestamp that formats as `0305_1010`. Under the present lines the target is `briBackupDB_0305_1010.gz`. Suppose the zip fails halfway: that name now holds, say, half an archive. A retry with the same timestamp and without the unique flag finds the name taken and treats the half archive as done. With the unique flag the retry moves on to `briBackupDB_0305_1010_0.gz`, which is better, but the broken plain name still sits beside it, and a person restoring by hand has no way to know which of the two to trust.

I know that the backup service and the jobs test both call `backupDB` with the unique flag set, so for them the usual harm is the misleading file and not a wrong upload. The public method still accepts false for that flag, though, and the folder is what someone turns to when the phone's own database is lost. A broken file under a good name is worst exactly then.

The fix I want is to separate "being written" from "written". The new `writeBackup` zips into a sibling file whose name ends in `.part`, and only when `zipFile` has returned normally does it rename that file to the target. Both names are in the same folder, so the rename moves no data. With the same example, the archiver writes `briBackupDB_0305_1010.gz.<number>.part`; on a failure halfway that file is deleted, the `.gz` name never appears, and the retry makes a real copy under the plain name.

A smaller remedy would be to delete `backupDB` in the existing catch. That handles the exception but not the killed process, because no code of ours runs in that case. Another option is to open an existing `.gz` and test it before reusing it. That costs a full read, ties this class to the exact format the archiver produces, and still leaves the broken file lying under a good name. Renaming at the end covers both failures with one rule, and the existing existence checks become meaningful without being touched.

The number in the partial name comes from `System.nanoTime()`. Without it, two runs that overlap within one timestamp would write into the same partial file and spoil each other's output. It also means a retry soon after a kill does not hand the archiver a path that already exists; today it is only called when the target is free or the database is missing, so I would rather not depend on how it treats an existing file. If two such runs do finish under one target name, the later rename should replace one complete copy with another.

Clean-up inside `writeBackup` sits in a `finally`, keyed on whether the rename succeeded. That covers the logged `IOException`, a rename that returns false, and any unchecked exception that passes through on its way to the outer handler. A refused rename gets its own log line and makes the method return false, since no usable backup exists and no upload should start. That is a new reason for false, so the comment at the top of `backupDB` has to mention an unfinished copy.

A killed process still leaves its `.part` file, so something must collect those. `removeStalePartials` walks every folder under the parent of today's folder, because a run cut off yesterday left its file in yesterday's folder. It deletes only names that both start with the backup prefix and end in `.part`, so finished backups and anything a user has put there are out of its reach. `listFiles` returns null for a plain file or an unreadable folder, and both levels allow for that.

Age is what protects a run in progress. The archiver keeps touching its output, so the modification time of a live partial is recent, and only files untouched for an hour are removed. For example, a partial last written at 09:00 is kept by a run at 09:30 and deleted by one at 10:30. An hour is generous for one database, and erring on that side only means a leftover waits for a later run. Making the whole method synchronized would be the alternative, but it would make one caller wait for another's zip, and it would not help across processes.

The sweep happens right after today's folder is created, which is past the check for 5% free space. A device already under that limit therefore does not get its leftovers cleared by a refused run. I accept that: a leftover is at most about one copy in size, and moving the check or the folder creation around would alter the order of steps for every run.

The sweep and the naming must agree on the prefix, so I put `briBackupDB_` in a constant and use it in both name formats. The resulting strings are identical to today's, suffixes `_0` to `_9` included, and nothing about the upload calls changes. One limit remains: a truncated `.gz` left behind before this behaviour exists cannot be recognised, because it looks like any other backup. Only files written from now on carry the guarantee, and the class comment says as much by speaking of how a copy is written.

Tests should pin the outcome in the folder and not only the return value. After a successful run there is one new `.gz` and no `.part`. With a zip that is made to fail, the result is false and neither kind of file remains. With an old `.part` planted in an earlier dated folder and a fresh one beside it, a run removes the first and keeps the second, along with any `.gz` there. Whether `zipFile` reports every short write as an `IOException` still has to be checked, because the rename trusts its normal return.

@@ -17,13 +17,23 @@
 
 /**
  * Writes gzip copies of bri.sqlite under SolmeVikBackup/BRForms/<date folder>/ on external
- * storage, and can upload them.
+ * storage, and can upload them. A copy is written under a name ending in .part and is given its
+ * .gz name only once it is complete.
  */
 public class DatabaseBackup {
 
     private static final String TAG = "DatabaseBackup";
 
     private static final String DATABASES_PATH = "/com.solmevik.BRForms/databases";
+
+    // Start of the name of every backup file, finished or not
+    private static final String BACKUP_PREFIX = "briBackupDB_";
+
+    // Ending of a copy that is still being written
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // A partial copy that has not been written to for this long belongs to a run that was cut off
+    private static final long STALE_PARTIAL_MILLIS = 60 * 60 * 1000L;
 
     // Checks if external storage is available for read and write
     public static boolean isExternalStorageWritable() {
@@ -54,10 +64,40 @@
         return folder;
     }
 
+    /**
+     * Deletes the partial copies that cut-off runs left in any of the dated folders. Recent ones
+     * are kept, since another run may still be writing them.
+     */
+    private static void removeStalePartials(File backupRoot) {
+        File[] folders = backupRoot.listFiles();
+        if (folders == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File folder : folders) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                // not a folder, or not readable
+                continue;
+            }
+
+            for (File file : files) {
+                String name = file.getName();
+                boolean isPartial = name.startsWith(BACKUP_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+                if (isPartial && file.lastModified() < cutoff) {
+                    if (!file.delete()) {
+                        Log.w(TAG, "could not delete partial backup " + file.getPath());
+                    }
+                }
+            }
+        }
+    }
+
     // backs up the bri database as a gz file and, unless only inspections are backed up, uploads it to the cloud
     public static boolean backupDB(Context context, boolean markUnique, boolean backupInspectionsOnly, boolean authenticatedCloudBackup) {
-        // Returns false when storage is not writable, when under 5% is free, or when an exception
-        // is thrown. Otherwise returns true.
+        // Returns false when storage is not writable, when under 5% is free, when the copy cannot
+        // be finished, or when an exception is thrown. Otherwise returns true.
         try {
             File data = Environment.getDataDirectory();
 
@@ -84,6 +124,8 @@
                 String backupFolder = getBackupFolder(Calendar.getInstance());
                 File backupFolderLocation = new File(externalStorageRootLocation, String.format("SolmeVikBackup/BRForms/%s/", backupFolder));
                 backupFolderLocation.mkdirs();
+                // the parent holds all dated folders, and a cut-off run may have been on another day
+                removeStalePartials(backupFolderLocation.getParentFile());
                 String timestamp = CommonUtils.formatBackupFileDate(context, CommonUtils.getUTCTimeStamp());
                 String dbNameToUpload = GenericDBHelper.createBackupDatabaseName(dbNameBase, timestamp);
 
@@ -91,7 +133,7 @@
                 File currentDB = new File(strPath);
                 // Backups with the same timestamp map to the same file name. When markUnique is
                 // set, the step below tries suffixes.
-                String gzipFileName = String.format("briBackupDB_%s.gz", timestamp);
+                String gzipFileName = String.format("%s%s.gz", BACKUP_PREFIX, timestamp);
                 String targetFileZip = String.format("SolmeVikBackup/BRForms/%s/%s", backupFolder, gzipFileName);
 
                 File backupDB = new File(externalStorageRootLocation, targetFileZip);
@@ -100,7 +142,7 @@
                     // Tries suffixes _0 to _9. If all of them exist, backupDB stays at _9 and that
                     // existing file is reused below.
                     for (int i = 0; i < 10; ++i) {
-                        gzipFileName = String.format("briBackupDB_%s_%d.gz", timestamp, i);
+                        gzipFileName = String.format("%s%s_%d.gz", BACKUP_PREFIX, timestamp, i);
                         targetFileZip = String.format("SolmeVikBackup/BRForms/%s/%s", backupFolder, gzipFileName);
                         backupDB = new File(externalStorageRootLocation, targetFileZip);
                         if(!backupDB.exists()) {
@@ -110,6 +152,7 @@
                 }
 
                 // if still has a conflict this will not "zip" anything but will still cloud sync existing backup - i.e. they probably already backed up, so just resync it
+                // (writeBackup gives a copy this name only when it is finished, so a cut-off run does not end up here)
                 if (currentDB.exists() == true && backupDB.exists() == true) {
                     // Inspections-only runs stop at the local file and are never uploaded.
                     if(backupInspectionsOnly ==false) {
@@ -119,11 +162,8 @@
                     return true;
                 }
 
-                try {
-                    // A zip IOException is logged, and no upload is made.
-                    new FlutterArchivePlugin().zipFile(currentDB.getAbsolutePath(), backupDB.getAbsolutePath());
-                } catch (IOException ex) {
-                    Log.e("ArchivePlugin", ex.getMessage());
+                // Without a finished copy no upload is made.
+                if (!writeBackup(currentDB, backupDB)) {
                     return false;
                 }
 
@@ -141,6 +181,33 @@
         return false;
     }
 
+    /**
+     * Zips source into a partial file next to target and renames it to target once it is complete.
+     * Returns false when the zip or the rename fails; the partial file is deleted then.
+     */
+    private static boolean writeBackup(File source, File target) {
+        // The number keeps overlapping runs with the same timestamp out of each other's file.
+        File partial = new File(target.getPath() + "." + System.nanoTime() + PARTIAL_SUFFIX);
+        boolean finished = false;
+
+        try {
+            new FlutterArchivePlugin().zipFile(source.getAbsolutePath(), partial.getAbsolutePath());
+
+            finished = partial.renameTo(target);
+            if (!finished) {
+                Log.e(TAG, "could not rename " + partial.getPath() + " to " + target.getName());
+            }
+        } catch (IOException ex) {
+            Log.e("ArchivePlugin", ex.getMessage());
+        } finally {
+            if (!finished) {
+                partial.delete();
+            }
+        }
+
+        return finished;
+    }
+
     private static void doCloudBackup(Context context, String dbNameToUpload, File backupFile, String dbNameBase, String backupFolder, boolean isAuthenticated) {
         String cloudURL = BRSSConstants.CLOUD_BASE_URL + BRSSConstants.CLOUD_BACKUP_URL;
 
